The podium row and the podium card each spell out by hand how a layout node is opened: start it, then either build a new one from the factory or reuse the one in place. That sequence stands three times, and only one of the three explains the choice. A fix to one is easily missed in the others, and a mismatch would upset the composer's node structure. Please state this step once and have all three layouts rely on it. What is drawn, the order of composer calls and the existing entry points must stay as they are.

Three layouts open a node here: the outer box of the row, the padded row inside it, and the box around a single podium card. Each does the same thing. It calls `startNode`, looks at `composer.inserting`, and then calls either `createNode` with `NodeSetters.FACTORY` or `useNode`. Only after that do the `NodeUpdater` calls begin. The branch is identical in all three places, apart from the comment, which sits on the outer box alone.

That repetition is the whole weakness; the behaviour itself looks right. The step is a small protocol with the composer: a started node must be followed by exactly one of create or use. Someone changing one copy has to remember two more, and a reader of the card has no explanation of why the branch exists. The `factory` local adds a little more noise, because in the row it is declared for the outer box and then quietly used again much further down for the inner one.

I want one private function in the companion, `openNode`, which takes the composer and performs the start and the branch. It reads `NodeSetters.FACTORY` itself, so both `factory` locals can go. The explanation of inserting versus reusing moves onto it, where it covers every layout, and it also states that the caller closes the node with `endGroup(true)`. It fits between the row and the card, since both use it.

The tempting larger step is to pull the measure policy, local map, key hash and modifier setters in as well. I hold back for two reasons. The hash and the local map are read from the composer before the node starts, and moving those reads past `startNode` could probably yield different values. The policies and the materialized modifier also have different types, so a shared signature would have to loosen them or depend on exactly how `NodeUpdater.set` is declared. Opening the node needs nothing but the composer, so that is the natural line to cut along.

Take a first composition, where `composer.inserting` is true. Today the outer box produces `startNode`, then `createNode(NodeSetters.FACTORY)`, then the setter for `boxPolicy`. With the shared step it produces the same three calls in the same order with the same factory. On a later pass where `inserting` is false, the sequence is `startNode`, `useNode`, and the same setter, both before and after. The inner row behaves alike with `rowPolicy` in place of `boxPolicy`, and so does the card.

The one thing that shifts is when the factory is read: it used to be fetched into a local before `startNode`, and now it is read only when a node is created. It is a plain constant-style member of the same object that supplies `SET_MEASURE_POLICY` immediately afterwards, so I expect no visible effect. The new function must not open a group of its own or touch the key hash, because anything extra there would alter the structure the composer compares against. It is therefore an ordinary function that only forwards calls.

Closing stays with the callers. The row still ends with two `endGroup(true)` calls, one for the inner row and one for the outer box. The comment above them counts against `startNode`, which the row no longer calls directly, so it has to refer to `openNode` instead. As for the outside, the restart lambda calls `PodiumRow` with three lists, the composer and the flags, and that signature is untouched. `TimedState` extends this class, but a private member of the companion adds nothing to what it inherits.

A test worth having would record calls on a stand-in composer. With `inserting` true, each opened node should give one `startNode` followed by one `createNode` and no `useNode`; with it false, one `startNode` followed by one `useNode` and no `createNode`. It should also check that the row's two opened nodes are matched by two `endGroup(true)` calls, as that balance is what a careless later change to the shared step would break first.

@@ -53,15 +53,7 @@
                 val hashCode = java.lang.Long.hashCode(composer.compoundKeyHash)
                 val localMap = composer.currentLocalMap()
                 val materialized = ModifierMaterializer.materialize(composer, rowModifier)
-                val factory = NodeSetters.FACTORY
-                composer.startNode()
-                // When inserting, a new node is built from the factory; otherwise the node already
-                // in place is reused, and the setters below update either one.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                openNode(composer)
                 val setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
                 NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
                 val setLocalMap = NodeSetters.SET_LOCAL_MAP
@@ -82,12 +74,7 @@
                 val innerHashCode = java.lang.Long.hashCode(composer.compoundKeyHash)
                 val innerLocalMap = composer.currentLocalMap()
                 val innerMaterialized = ModifierMaterializer.materialize(composer, innerModifier)
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                openNode(composer)
                 NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
                 NodeUpdater.set(composer, innerLocalMap, setLocalMap)
                 // Sets the key hash and refreshes the inner row node, as the separate calls do for
@@ -117,7 +104,7 @@
                     composer,
                     0
                 )
-                // One endGroup per startNode, closing the inner row and then the outer box.
+                // One endGroup per openNode, closing the inner row and then the outer box.
                 composer.endGroup(true)
                 composer.endGroup(true)
             } else {
@@ -128,6 +115,18 @@
                 // The lambda keeps the original changed flags and lists so a restart calls
                 // PodiumRow again with the same arguments.
                 scope.updateBlock = PodiumRowLambda(changed, 22, topList, secondList, thirdList)
+            }
+        }
+
+        // Opens a layout node. When inserting, a new node is built from the factory; otherwise the
+        // node already in place is reused, and the setters that follow the call update either one.
+        // The caller closes the node with endGroup(true).
+        private fun openNode(composer: UiComposer) {
+            composer.startNode()
+            if (composer.inserting) {
+                composer.createNode(NodeSetters.FACTORY)
+            } else {
+                composer.useNode()
             }
         }
 
@@ -165,13 +164,7 @@
                 val localMap = composer.currentLocalMap()
                 val modifier = BaseModifier.INSTANCE
                 val materialized = ModifierMaterializer.materialize(composer, modifier)
-                val factory = NodeSetters.FACTORY
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                openNode(composer)
                 NodeUpdater.set(composer, boxPolicy, NodeSetters.SET_MEASURE_POLICY)
                 NodeUpdater.set(composer, localMap, NodeSetters.SET_LOCAL_MAP)
                 NodeUpdater.setKeyHash(composer, hashCode, NodeSetters.SET_KEY_HASH)
